The route table has a placeholder, the screen's name shown in place of the screen, and the class comment describes it. Nothing can actually use it. Every route is always wired to its real screen, and a route whose index has no case of its own silently shows the report screen.

I want two things:
- Whoever builds the navigation graph can hold back chosen routes, so those destinations show the screen's name but stay navigable.
- A route with no screen in the table shows its own name instead of borrowing another screen.

The existing graph call must keep working exactly as it does now.

Right now `graph` builds a local array of nineteen route classes. It registers one `RouteContent` per class, and the loop index becomes the `kind` byte. `invoke` then switches on `kind` to compose the matching screen. Cases 0 to 17 name a screen each. Everything else, including the nineteenth route `VersSignaler`, goes to the `default` branch, which composes `SignalerScreen`. Below `invoke` sits `pending(title, composer)`. It lays out a padded, full-size page with the given title as a caption. The class comment says a screen not in the build yet shows its name this way, but no branch of `invoke` ever calls `pending`, so the comment promises something the table cannot do.

That leaves two gaps.

First, there is no way to keep a destination in the graph while showing only its name. That is useful when a screen should stay reachable by links and navigation calls without its real content being composed. Today the only option would be editing the switch by hand.

Second, the `default` branch does double duty. It is the Signaler screen, and it is also the fallback for any kind the switch does not list. If someone appends a route to the array and forgets its case, that destination opens the report screen with no sign that anything is wrong. Since the array and the switch are kept in step only by position, that mistake is easy to make.

I want one place that says "this destination shows its name". Both needs should lead to it, and existing callers must not notice anything. `TabPageContent` calls `graph(repository, navigator, openLink)` and keeps the builder function it gets back. That three-argument signature has to stay and has to give the same graph as today, with every route wired to its real screen.

For holding routes back, the natural input is a set of route classes, the same `Vers*` classes the table registers. I will add a four-argument `graph` that takes a `Set<Class<?>> held`. The old three-argument `graph` delegates to it with an empty set. Inside the builder, each `RouteContent` is constructed with a flag, `held.contains(ROUTES[kind])`. A held route is still registered with `composable`, so navigating to it, popping back and deep links all behave as before. Only the content differs.

I considered two alternatives. One is to leave held routes out of the graph altogether. That would make navigating to them fail at runtime, which is worse than a placeholder. The other is a set of kind numbers. That would leak the positional index to callers, who think in route classes.

The flag lives on the instance as a `placeholder` field, set once at construction. The existing four-argument constructor stays and delegates with `false`, so anything that builds a `RouteContent` directly keeps getting the real screen.

In `invoke` the check comes straight after the composer cast. A placeholder destination calls `pending` with its title and returns `Unit.INSTANCE` before the route object is even read. This is safe for composition. The flag never changes for a given content instance, so one destination always composes the same branch, and there is no conditional group that could shift slots between passes. The comments about the `0b1000` changed-bit in the real screens stay as they are.

For the fallback, I give `VersSignaler` its own `case 18` with exactly the call the `default` branch makes today. The `default` branch then becomes `pending(title(kind), composer)`. Kinds 0 to 18 compose precisely what they composed before. Only a kind beyond the listed cases changes, and it now shows a name instead of the report screen.

The title needs to come from somewhere. I will move the route array out of `graph` into a static `ROUTES` table and put a `TITLES` table beside it in the same order. Keeping the two side by side makes the pairing visible when a route is added. Moving the array also lets the title lookup reach the route classes.

The titles are the screen names the route classes already carry, written the way a user would read them: "Billets", "Étiquette", "Billet" and so on through "Signaler". A small static `title(int kind)` returns `TITLES[kind]` when the index is in range. If a route was added to `ROUTES` without a title, it falls back to the route class's simple name. As a last resort it returns "Écran " followed by the number. This way the default branch always has something to show, even in the exact situation it exists to catch.

Here is the first example. With `graph(repository, navigator, openLink)` the held set is empty. Kind 9, `VersGraphe`, gets `placeholder` false and composes `GrapheScreen` as it does now. Kind 18, `VersSignaler`, previously reached `default` and `SignalerScreen`. It now reaches `case 18` and the same `SignalerScreen` call with the same arguments.

Here is the second example. With `graph(repository, navigator, openLink, Collections.singleton(VersGraphe.class))`, kind 9 is built with `placeholder` true. Its destination shows the caption "Graphe" in the padded page, and `GrapheScreen` is never composed. Every other kind is unchanged.

A third case is a route appended to `ROUTES` at index 19 with no case and no title. Under the old layout it would have shown `SignalerScreen`. Under the new one it shows its class's simple name.

Some edge cases remain:
- The set is compared by class identity. A class that is not in `ROUTES` has no effect, which is what I want.
- Because the builder lambda captures `held`, a caller that mutates its set after calling `graph` can change what a later build of the graph sees. That matches how the other captured arguments already behave, so I will not copy the set.
- `kind` is a byte. With fewer than 128 routes it never goes negative, and `title` checks both bounds anyway.
- The class comment has to change. It should describe held-back destinations and unlisted kinds. It should drop the phrase about the call being written beside the placeholder, because nothing writes it there. The `graph` comment and the `pending` comment are reworded to match.

A test should pin down several things:
- The three-argument `graph` registers all nineteen routes with `placeholder` false.
- A held class yields `placeholder` true for exactly its kind.
- `title` returns the table entry for 0 to 18, the simple name for an index inside `ROUTES` but past `TITLES`, and the "Écran" text beyond both.
- Kind 18 still composes the Signaler screen.

The new imports are `java.util.Collections` for the empty set and `java.util.Set` for the parameter type. Both come from the standard library.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -27,8 +30,9 @@
  * arguments (the entry's route object). {@link #graph} is the NavHost's builder; an instance is the
  * content of one destination, {@code kind} its route.
  *
- * <p>A screen whose file is not in the build yet shows its name in place of the screen; the call it
- * stands for is written beside it.
+ * <p>A destination held back when the graph is built (see
+ * {@link #graph(AthanorRepository, Navigator, Invoker, Set)}) shows its screen's name in place of the
+ * screen, as does a route whose kind has no screen in the table yet; either stays navigable.
  */
 public final class RouteContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final AthanorRepository repository;
@@ -36,23 +40,46 @@
     /** Opens a link met in a screen (in-app when it names a screen, else a Custom Tab). */
     public final Invoker openLink;
     public final byte kind;
+    /** Whether this destination shows its screen's name instead of the screen. */
+    public final boolean placeholder;
+
+    /** The routes, in kind order: {@code kind} indexes this table and {@link #TITLES}. */
+    static final Class<?>[] ROUTES = {VersBillets.class, VersEtiquette.class, VersBillet.class, VersEditeur.class, VersBrouillons.class,
+            VersPapiers.class, VersPapier.class, VersDepot.class, VersPdf.class, VersGraphe.class, VersFil.class, VersMessage.class,
+            VersEcrire.class, VersImage.class, VersLecture.class, VersRayons.class, VersRecherche.class, VersReglages.class,
+            VersSignaler.class};
+
+    /** Each route's screen name, in kind order, as a held-back destination shows it. */
+    static final String[] TITLES = {"Billets", "Étiquette", "Billet", "Éditeur", "Brouillons", "Papiers", "Papier", "Dépôt", "PDF",
+            "Graphe", "Fil", "Message", "Écrire", "Image", "Lecture", "Rayons", "Recherche", "Réglages", "Signaler"};
 
     public RouteContent(AthanorRepository repository, Navigator navigator, Invoker openLink, byte kind) {
+        this(repository, navigator, openLink, kind, false);
+    }
+
+    public RouteContent(AthanorRepository repository, Navigator navigator, Invoker openLink, byte kind, boolean placeholder) {
         this.repository = repository;
         this.navigator = navigator;
         this.openLink = openLink;
         this.kind = kind;
-    }
-
-    /** The NavHost's graph: composable<VersX> { ... } for each route. */
+        this.placeholder = placeholder;
+    }
+
+    /** The NavHost's graph: composable<VersX> { ... } for each route, every one with its screen. */
     public static kotlin.jvm.functions.Function1<Object, Object> graph(AthanorRepository repository, Navigator navigator, Invoker openLink) {
-        Class<?>[] routes = {VersBillets.class, VersEtiquette.class, VersBillet.class, VersEditeur.class, VersBrouillons.class,
-                VersPapiers.class, VersPapier.class, VersDepot.class, VersPdf.class, VersGraphe.class, VersFil.class, VersMessage.class,
-                VersEcrire.class, VersImage.class, VersLecture.class, VersRayons.class, VersRecherche.class, VersReglages.class,
-                VersSignaler.class};
+        return graph(repository, navigator, openLink, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * The NavHost's graph, with the routes in {@code held} (Vers* classes) showing their screen's name
+     * instead of the screen. A held route stays in the graph, so navigating to it still works.
+     */
+    public static kotlin.jvm.functions.Function1<Object, Object> graph(AthanorRepository repository, Navigator navigator, Invoker openLink,
+            Set<Class<?>> held) {
         return builder -> {
-            for (int kind = 0; kind < routes.length; kind++) {
-                ((NavGraphBuilder) builder).composable(routes[kind], new RouteContent(repository, navigator, openLink, (byte) kind));
+            for (int kind = 0; kind < ROUTES.length; kind++) {
+                ((NavGraphBuilder) builder).composable(ROUTES[kind],
+                        new RouteContent(repository, navigator, openLink, (byte) kind, held.contains(ROUTES[kind])));
             }
             return Unit.INSTANCE;
         };
@@ -62,6 +89,10 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        if (placeholder) {
+            pending(title(kind), composer);
+            return Unit.INSTANCE;
+        }
         Object route = ((BackStackEntry) entry).route;
         switch (kind) {
             case 0:
@@ -160,14 +191,26 @@
                 };
                 SettingsScreen.show(repository, back, composer, 0);
                 break;
+            case 18:
+                SignalerScreen.SignalerScreen(repository, navigator, composer, 0);
+                break;
             default:
-                SignalerScreen.SignalerScreen(repository, navigator, composer, 0);
+                // A route added to ROUTES before its screen: its name, not another screen.
+                pending(title(kind), composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    /** The name of a screen not in the build yet, where the screen goes. */
+    /** The screen name shown for {@code kind}: its entry in TITLES, else its route's class name. */
+    static String title(int kind) {
+        if (kind >= 0 && kind < TITLES.length) {
+            return TITLES[kind];
+        }
+        return kind >= 0 && kind < ROUTES.length ? ROUTES[kind].getSimpleName() : "Écran " + kind;
+    }
+
+    /** The name of a screen held back or not in the table yet, where the screen goes. */
     static void pending(String title, Composer composer) {
         UiModifier page = Paddings.paddingAll(SizeModifiers.FILL_MAX_SIZE, 24.0F);
         LayoutKt.layout(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.start, composer), page,
